When playback fails while the tips plugin has no page attached, the error request is silently dropped. The next page then opens on a player that is not playing, with nothing to say why.

An error requested in that gap should appear once a page is attached. Only the latest one matters. It must not appear if it has been hidden in the meantime, if loading has started again, or if the player has been detached. Behaviour with a page attached stays as it is, and an error already on screen when its page goes away is not brought back.

The state-tip manager is built in onAttachedToPage, so it is only there once a page is. showError checks mStateTipsManager for null and, when it is null, does nothing at all. The null check is right as protection, but it also throws away the only copy of the request. Nothing in the method records that an error came in, and nothing in onAttachedToPage looks for one.

For a loading tip that loss is tolerable, because loading is a passing state. An error is different: it describes a condition that lasts until somebody acts on it. If the failure falls between two pages, the person opening the next page gets a player that is not running and no explanation, and no further error request need follow, since the failure has already been announced.

Take a call showError(null, info) with no page attached. Today mStateTipsManager is null, the body is skipped, and the later attach creates a fresh manager that has never heard of info. With the new behaviour the same call keeps info, and the end of onAttachedToPage passes (null, info) to showError, which now finds a manager and shows it. After that nothing is held, so another attach does not repeat it.

I keep the two arguments exactly as they arrive, in two fields. The custom tip and the error info are separate inputs, either may be null, and the manager already decides what to do with the pair. Merging them, or building a default at this point, would duplicate a decision that belongs to the manager. The error counts as held as long as either field is set.

One alternative is to post the error request again on attach. That would send it through the event path a second time, and anything else listening would probably take it for a new failure. Another is to build the manager earlier, but its constructor takes the view model, which is tied to the page, so that would change lifetimes well beyond this need. Holding the arguments and calling the plugin's own showError is smaller and has no effect outside this class.

Only the latest error is kept. Errors are states, not messages to read one after another, so a queue would make the new page play through failures that no longer apply. If info A arrives and then info B, both without a page, only B is shown. A request with neither a tip nor info gives nothing to show, so I let it leave a held error untouched instead of wiping it. With a page attached, such a request still goes to the manager as before.

Keeping an error creates a new risk, which is showing one that has since been withdrawn. Each hide path therefore has to reach the held error too. hideCurrentErrorTips and hideStateTips both mean that no error should remain, so they drop it without conditions. While a page is attached nothing is held, because errors go straight to the manager, so the extra call has no effect there.

hideError needs more care. It already treats a call with neither argument as hiding the current error, and the held error is the nearest thing to a current one when there is no manager, so that call drops it. When an argument is given, I drop the held error only if the tip or the info equals the one that was kept. With B held, hideError(null, A) leaves B waiting, assuming A and B are not equal, while hideError(null, B) discards it. I compare with equals, which falls back to identity if those types do not define it. How the manager matches its own errors still has to be checked against this.

Loading is the other sign that an error is out of date. If showLoading gets past its early checks while there is no manager, a new attempt is under way and the earlier failure should not greet the next page. I put this in an else branch of the existing manager check, so a loading request that is turned away earlier in the method does not remove the error. The loading tip itself is still not held: by the time a page appears it could easily be finished, and then nothing might take it down.

The held error also has to end with the player. didDetachFromPlayer sets mPluginInfo to null, and I clear the error at the same point, so a plugin instance that is used again cannot carry one playback's failure into another. The same null also serves as the test for whether holding makes sense. An error that arrives after the player has gone is dropped, as it is today, because no later page could show it in the right context.

On attach I show the held error last, after both managers exist and after the registration call. By then the plugin is in the same state it would be in for an ordinary error request. The fields are copied to locals and cleared before showError is called, so if showing the tip leads back into one of the hide methods, there is no stale copy to trip over. I know that the manager builds its default error view from the plugin's application context, which does not depend on the order here. Whether the view model accepts a tip this early, before its view is bound, is probably fine but worth confirming on a device.

I leave one neighbouring case alone on purpose. An error that is already on screen when its page goes away has been seen, and bringing it back would mean tracking what the manager currently shows, including changes the manager makes by itself. That is a separate decision with its own risks. The plugin is registered by class in the player configuration, so there is also no natural place for a constructor option, and I see no need for a switch: the old result in this gap was simply a lost message.

A test should pin down the ordinary path first: an error without a page, then an attach, gives exactly one call to the manager with the same two arguments, and a second attach gives none. Next come the replacement case with A and B, and each way of withdrawing: both unconditional hides, hideError with no arguments, with a matching tip, with matching info and with something unrelated.

The remaining cases are about boundaries. A loading request that passes the checks without a page must remove the held error, while one that is refused must not. Detaching the player must remove it, and an error sent after that must not be kept. Finally, with a page attached, showError should still hand its arguments straight to the manager, including the call where both are null, so that nothing changes for requests that already work.

@@ -47,6 +47,16 @@
      * test it first.
      */
     private ITipsManagerPluginReceiver mReceiver;
+    /**
+     * Custom tip of the latest error requested while no page was attached, shown on the next
+     * attach; null when no error is held or the held one came without a custom tip.
+     */
+    private IQMTStateTip mHeldErrorTip;
+    /**
+     * Info that came with the held error, set and cleared together with mHeldErrorTip; an error is
+     * held as long as either of the two is set.
+     */
+    private QMTErrorTipInfo mHeldErrorInfo;
 
     public Context getAppContext() {
         return mPlayerContext.getAppContext();
@@ -67,6 +77,9 @@
         mToastManager = new ToastManager(mPlayerContext, mTipsVM, this.mPluginInfo);
         mStateTipsManager = new StateTipsManager(this, mTipsVM, this.mPluginInfo);
         IPlayerPluginApi.INSTANCE.register(this);
+        // Comes last, so that the held error is handled like any error requested with a page
+        // attached.
+        showHeldError();
     }
 
     @Override
@@ -103,6 +116,8 @@
     public void didDetachFromPlayer() {
         super.didDetachFromPlayer();
         mPluginInfo = null;
+        // A held error belongs to the player that is going away, so it must not reach a later one.
+        clearHeldError();
     }
 
     public void requestShowLoading(@NonNull RequestQMTShowLoadingEvent.Moment moment) {
@@ -142,6 +157,10 @@
                 defaultLoadingTipInfo = createDefaultLoadingTip(loadingEvent);
             }
             mStateTipsManager.showLoading(loadingTip, defaultLoadingTipInfo);
+        } else {
+            // Loading without a page means a new attempt is under way, so an error held from
+            // before is out of date. The loading tip itself is not held.
+            clearHeldError();
         }
     }
 
@@ -155,7 +174,56 @@
     public void showError(IQMTStateTip errorTip, QMTErrorTipInfo tipInfo) {
         if (mStateTipsManager != null) {
             mStateTipsManager.showError(errorTip, tipInfo);
-        }
+        } else {
+            holdError(errorTip, tipInfo);
+        }
+    }
+
+    /**
+     * Keeps an error that is requested while no page is attached. Only the latest one is kept,
+     * since an error describes the present state and is not a message to be queued.
+     */
+    private void holdError(IQMTStateTip errorTip, QMTErrorTipInfo tipInfo) {
+        // Without shared info the player is already detached, and no later page could show the
+        // error in the right context.
+        if (mPluginInfo == null) {
+            return;
+        }
+        // A request with neither a tip nor info has nothing to show and leaves a held error alone.
+        if (errorTip == null && tipInfo == null) {
+            return;
+        }
+        mHeldErrorTip = errorTip;
+        mHeldErrorInfo = tipInfo;
+    }
+
+    /**
+     * Shows the held error, if there is one, and stops holding it.
+     */
+    private void showHeldError() {
+        if (mHeldErrorTip == null && mHeldErrorInfo == null) {
+            return;
+        }
+        IQMTStateTip errorTip = mHeldErrorTip;
+        QMTErrorTipInfo tipInfo = mHeldErrorInfo;
+        // Cleared before showing, so that the error is shown only once.
+        clearHeldError();
+        showError(errorTip, tipInfo);
+    }
+
+    private void clearHeldError() {
+        mHeldErrorTip = null;
+        mHeldErrorInfo = null;
+    }
+
+    /**
+     * Tells whether the given tip or the given info is the one being held; a null argument matches
+     * nothing.
+     */
+    private boolean isHeldError(IQMTStateTip errorTip, QMTErrorTipInfo tipInfo) {
+        boolean isSameTip = errorTip != null && errorTip.equals(mHeldErrorTip);
+        boolean isSameInfo = tipInfo != null && tipInfo.equals(mHeldErrorInfo);
+        return isSameTip || isSameInfo;
     }
 
     public void showToast(@NonNull IQMTToastTip toastTip) {
@@ -216,7 +284,10 @@
             } else {
                 mStateTipsManager.hideCurrentError();
             }
-
+        } else if ((errorTip == null && tipInfo == null) || isHeldError(errorTip, tipInfo)) {
+            // Without a page the held error counts as the current one; a request that names some
+            // other error leaves it waiting.
+            clearHeldError();
         }
     }
 
@@ -228,12 +299,16 @@
     }
 
     public void hideCurrentErrorTips() {
+        // An error still waiting for a page is withdrawn as well.
+        clearHeldError();
         if (mStateTipsManager != null) {
             mStateTipsManager.hideCurrentError();
         }
     }
 
     public void hideStateTips() {
+        // An error is a state tip, so one still waiting for a page is withdrawn as well.
+        clearHeldError();
         if (mStateTipsManager != null) {
             mStateTipsManager.hideStateTips();
         }
